The company search treats a box holding only spaces as a real keyword: it sends a query and can fill the list with matches for nothing. A slow answer can also arrive after the user has emptied the box, and the cleared list fills up again with matches for text that is gone. When the box is empty or blank, no query should go out, from typing or from the Enter and Search keys, and the list should stay empty. Spaces around a keyword should not count as part of the search. The delete icon should still show whenever the box holds any character.

The listener in afterTextChanged asks only whether the text is empty. Three spaces pass that test, so they become the keyword and go to loadAssociations with type "2". The user has typed nothing that could name a company, yet a request goes out and whatever comes back is presented as matches. The Enter and Search keys have the same weakness at their entrance: the raw box text goes to isEmptyOrEmptyJson, and if that check does not trim, which still has to be confirmed, blanks pass there too.

The second gap is about time. Clearing the box empties associationList and refreshes the adapter at once, but a query sent a moment earlier may still be under way. When its answer reaches onSuccess, the only condition there is that data is not null, so the old matches come back under an empty search box. Because keyword is assigned only in the non-empty branch, it still holds the deleted text at that point, and nothing in the callback can tell that the search is over.

Both gaps come from the same missing notion: the screen does not record that there is nothing to search for. I let keyword carry that. Every edit assigns it the trimmed text, including when the result is empty. The listener then queries only if keyword has content and otherwise clears the list, while onSuccess returns early if keyword is empty. That needs no extra flag, and the field comment has to change, since it promises the last non-empty text.

Take the box going from "Acme" to empty while the query for "Acme" is still open. Under the present lines the list is cleared, keyword stays "Acme", and the late answer fills the list again. Under the new lines keyword becomes "", the list is cleared, and the late answer is dropped. For a box with three spaces, the present lines show the icon and send "   "; the new lines still show the icon but send nothing and empty the list. For "Acme " the query changes from "Acme " to "Acme", and the adapter is handed the trimmed form as well.

The delete icon should not follow the trimmed text. If it did, a box with only spaces would look empty and offer no quick way to remove them. I therefore tie its visibility to the raw length of the Editable, which gives the same result as today for every text. The cursor needs similar care on the key path: setSelection uses keyword.length() now, and a trimmed length would leave the cursor short of trailing spaces. Taking the length from etSearchCompany itself keeps it at the end of the box.

I considered disposing searchPresenter whenever the box goes blank, so that the open query is cancelled. A disposed presenter probably cannot be used for the next query, though, and the user is likely to type again straight after clearing. Ignoring the answer in the callback is safer and depends only on state this screen already holds. The key path can keep its own local keyword, because any text the user has put in the box has already passed through afterTextChanged and set the field.

Some limits remain. The callback receives only a list, with no sign of which query produced it, so if the user clears the box and quickly types something new, an older answer can still appear until the newer one lands. Solving that would need the presenter to say which keyword it answered. Also, trim() does not remove the full-width space U+3000, so a box holding only that character still counts as text. BasicInformationFragment opens this screen for a result, and nothing here touches what it gets back.

A test with a substituted search presenter should pin down that three spaces send no query, leave the list empty and keep the delete icon visible, and that " Acme " queries for "Acme". It should also deliver a non-empty list to onSuccess after the box has been emptied and check that the list stays empty, then type a new keyword and check that its answer is shown. For the key path, releasing Enter on a blank box should show the toast and send nothing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search company names and return one to the calling screen. Each non-empty edit of
- * the search box, and the Enter or Search key, asks AssociationPresenter for matches, and its
- * callback refills associationList, the list the adapter shows. Tapping a match asks
+ * Lets the user search company names and return one to the calling screen. Each edit that leaves
+ * more than blanks in the search box, and the Enter or Search key, asks AssociationPresenter for
+ * matches, and its callback refills associationList, the list the adapter shows, unless the box
+ * has gone blank in the meantime. Tapping a match asks
  * MaterialSubmitPresenter for that company's record, then finishes with result code 100 and the
  * name and id as extras. The save button finishes with the typed text and an empty id. initView
  * wires the input, and initData creates the adapter and both callbacks, which the text listener
@@ -54,8 +55,9 @@
     private AssociationPresenter searchPresenter =new AssociationPresenter();
     private MaterialSubmitPresenter creditCodePresenter = new MaterialSubmitPresenter();
     /**
-     * Last non-empty text seen by afterTextChanged, handed to the adapter with each result list;
-     * the Enter-key path uses its own local copy and leaves this unchanged.
+     * Last text seen by afterTextChanged, without surrounding blanks, so it is empty when there is
+     * nothing to search for. Handed to the adapter with each result list; while it is empty, result
+     * lists are ignored. The Enter-key path uses its own local copy and leaves this unchanged.
      */
     private       String                                       keyword;
     private SearchAssociationAdapter associationAdapter;
@@ -92,8 +94,10 @@
                 // and one for up.
                 if (event.getAction()==KeyEvent.ACTION_UP) {
                     if (keyCode== KeyEvent.KEYCODE_ENTER||keyCode==KeyEvent.KEYCODE_SEARCH) {
-                        String keyword = etSearchCompany.getText().toString();
-                        etSearchCompany.setSelection(keyword.length());
+                        // The cursor goes behind the raw text, which can be longer than the
+                        // trimmed keyword.
+                        etSearchCompany.setSelection(etSearchCompany.length());
+                        String keyword = etSearchCompany.getText().toString().trim();
                         // Returning true consumes the key and shows a toast instead of sending a
                         // query.
                         if(TextFormatUtils.isEmptyOrEmptyJson(keyword)){
@@ -119,14 +123,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit with text sends a query; clearing the box hides the delete icon and
-                // empties the list locally without a query.
-                if (!TextUtils.isEmpty(s.toString())) {
+                // The delete icon follows the raw text, so a box holding only spaces can still be
+                // cleared with one tap.
+                if (s.length() > 0) {
                     ivDeleteSearch.setVisibility(View.VISIBLE);
-                    keyword = s.toString();
-                    searchPresenter.loadAssociations(s.toString(),"2",getApplicationContext());
                 } else {
                     ivDeleteSearch.setVisibility(View.INVISIBLE);
+                }
+                // Every edit with more than blanks sends a query; an empty or blank box empties the
+                // list locally without a query.
+                keyword = s.toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    searchPresenter.loadAssociations(keyword,"2",getApplicationContext());
+                } else {
                     associationList.clear();
                     associationAdapter.notifyDataSetChanged();
                 }
@@ -154,6 +163,11 @@
         searchPresenter.setListCallBack(new IListCallBack<AssociationBean>() {
             @Override
             public void onSuccess(List<AssociationBean> data) {
+                // A query sent before the box went blank can still answer; its matches must not
+                // bring the cleared list back.
+                if (TextUtils.isEmpty(keyword)) {
+                    return;
+                }
                 // Null data leaves the old matches on screen; a non-null list, even an empty one,
                 // replaces them all.
                 if (data != null) {
